The top bar of the subsections screen shows the section name it was started with and never changes. Once the user moves on to a subsection category, a subsection's details or the cities of a subsection, the bar still names the section, so it no longer says where they are.

The bar should carry the name of the subsection on screen. An image or the map should keep the title of the screen it was opened from. Going back should bring back the previous title, and titles of earlier screens should still be right after the activity is recreated.

The title in the top bar is written in onCreate, where sectionNameText receives sectionName from the extras. The methods that put a new fragment into R.id.fragment_layout_subsections only forward to mPresenter. They receive a perfectly good name, such as subsectionName or selectedSubsection, pass it to the presenter, and leave the bar alone. The information the bar needs already goes through this activity, and nobody uses it for the title.

Setting the text inside each show method would be the smallest step, but it only solves half of the problem. When the user goes back, no show method runs, so the bar would keep the name of the screen that has just gone. The title has to follow the container in both directions, which means it has to be tied to the fragment back stack and not to the calls alone.

The FragmentManager already reports when its back stack changes, through addOnBackStackChangedListener, and backStackEntryCount gives the depth. I can therefore keep one title per depth. When the stack grows, the new depth gets the name of the screen being opened, and when it shrinks, the deeper titles are dropped and the last remaining one is right again. The lambda form of the listener also needs no new import.

Another route is to attach the title to the transaction itself and read it back from the back stack entry. The transactions are made behind mPresenter, so that would change the presenter contract for something that only concerns this activity's bar. A small private class, ScreenTitles, keeps the matter local and leaves every signature in the interface as it is.

The order inside a show method matters. The name has to be announced with opening before the presenter is called, because a presenter that runs its transaction immediately would trigger the listener during that call. An announced name does not reach the bar by itself. It becomes the title only when the back stack changes, so if the presenter decides not to open anything, the bar still describes what is really in the container.

That leaves the question of an announced name that is never confirmed. On growth, ScreenTitles takes only the most recent names, as many as there are new levels, and then clears the list, so a stale name cannot displace the one that belongs to the new screen. Two transactions that run together and raise the depth by two get their own names in the right order. If a fragment is stacked without any announcement, its level inherits the title that was current before.

The image and the map have no subsection name of their own. showImageFragment receives an Attachment, and showMapFragment receives lists and a nullable stationNumber, none of which is clearly a title. I announce screenTitles.current for both, so they keep the title of the screen the user came from. Announcing it explicitly is better than relying on inheritance, because a stale unconfirmed name would otherwise be taken for the image or the map.

Take an activity started with section_name "Transport" and show_list "0", from which the user opens the cities of "Localities" and then the map. Under the present lines the bar reads "Transport" all the way through. Under the new lines, provided each screen is added to the back stack, the titles are "Transport" at depth 1, "Localities" at depth 2 and again "Localities" at depth 3 for the map. Going back once leaves "Localities", and going back again gives "Transport".

Recreation needs its own care. The FragmentManager restores its back stack in super.onCreate, but the titles live in the activity and would be lost, so every restored level would fall back to the section name. I save them in onSaveInstanceState, after the super call, because pending transactions can still run inside that call and change the depth. In onCreate, start takes at most depth saved titles and fills missing levels with null, which reads as the section name if that level is on top.

With saved titles "Transport" and "Localities" and a restored depth of 2, onCreate still writes "Transport" to the bar first, as it does today. That is correct, because the launch code goes on to open the section's first screen again. If that screen is stacked, it becomes depth 3 with the title "Transport", and going back from it shows "Localities" for the restored cities screen. Whether recreation should reopen the first screen at all is a separate question, and I leave that behaviour alone.

A restored fragment may call one of the show methods while super.onCreate is still running. At that point mPresenter is probably still null and the call does nothing, thanks to the safe call. A lateinit ScreenTitles would turn that harmless call into an exception. So screenTitles is a val created with the activity, and start clears anything announced too early.

The section name can be missing from the extras, and the bar accepts null for it today. The title lists therefore hold nullable strings, and current falls back to sectionName, which may itself be null. For an ordinary start the first title written is exactly the one written now. The listener is registered before any screen is opened, so the first screen is counted like every later one.

What rests on code elsewhere is that the presenter adds these fragments to the back stack. It most likely does, since going back pops that stack, but it should be checked for each of the screens. A fragment that is replaced without a back stack entry would leave the title unchanged. It is also worth checking that no fragment writes to sectionNameText itself. MapFragment casts its activity to SubsectionsActivity only to find mapImage, and that keeps working.

A test should open the section, then a named subsection, and check the bar after each step and after onBackPressed, which an existing test already calls on a screen. It should also open an image and the map from a named subsection and expect the title to stay. A third case should recreate the activity with a subsection open, go back from the reopened first screen and expect the subsection's name. The section's first screen should keep showing the name from section_name.

@@ -30,7 +30,18 @@
     private val horizontalScrollNewsClick = "2"
     private val seeAllNewsEvents = "all_news_events"
 
+    /**
+     * Key under which the titles of the opened screens are kept in the saved instance state.
+     */
+    private val titlesStateKey = "screen_titles"
+
     var mPresenter: SubsectionsActivityInterface.Presenter? = null
+
+    /**
+     * Titles of the screens on the fragment back stack. Created with the activity, because
+     * restored fragments may already call the show methods while super.onCreate is running.
+     */
+    private val screenTitles = ScreenTitles()
 
     /**
      * Sets up the presenter, clears the cached subsection data and, depending on the
@@ -54,7 +65,21 @@
         Delete().from(SubsectionsSchedule::class.java).execute()
 
         findViewById<RelativeLayout>(R.id.subsectionsTopBar).visibility = View.VISIBLE
+        // The section's first screen is opened below, also on recreation, so the bar starts with
+        // the section name.
         findViewById<FontTextView>(R.id.sectionNameText).text = sectionName
+        // super.onCreate has already restored the back stack, so its depth tells how many of the
+        // saved titles still belong to a screen.
+        screenTitles.start(
+            sectionName,
+            savedInstanceState?.getStringArrayList(titlesStateKey),
+            supportFragmentManager.backStackEntryCount
+        )
+        // Registered before any screen is opened, so the first one is counted as well.
+        supportFragmentManager.addOnBackStackChangedListener {
+            screenTitles.onDepthChanged(supportFragmentManager.backStackEntryCount)
+            updateSectionTitle()
+        }
         // A "show_list" value that matches none of the codes, or is missing, shows nothing in the
         // container, leaving only the top bar.
         if (showList == subsectionsCategoryClick) {
@@ -73,6 +98,24 @@
         }
     }
 
+    /**
+     * Keeps the titles of the opened screens, so going back after a recreation still shows the
+     * right ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Pending fragment transactions may still run in here and change the titles, so they are
+        // read afterwards.
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(titlesStateKey, screenTitles.toSavedTitles())
+    }
+
+    /**
+     * Shows the title of the screen on top of the back stack in the top bar.
+     */
+    private fun updateSectionTitle() {
+        findViewById<FontTextView>(R.id.sectionNameText).text = screenTitles.current
+    }
+
     override fun initialiseViews() {}
 
     /**
@@ -99,9 +142,10 @@
 
     /**
      * Shows the subsections category fragment for the given subsection name,
-     * placed into R.id.fragment_layout_subsections.
+     * placed into R.id.fragment_layout_subsections. The subsection name becomes the title.
      */
     override fun showSubsectionsCategoryFragment(subsectionName: String) {
+        screenTitles.opening(subsectionName)
         mPresenter?.showSubsectionsCategoryFragment(
             supportFragmentManager, R.id.fragment_layout_subsections, this, subsectionName
         )
@@ -109,9 +153,10 @@
 
     /**
      * Shows the subsection details fragment for the given subsection name,
-     * placed into R.id.fragment_layout_subsections.
+     * placed into R.id.fragment_layout_subsections. The subsection name becomes the title.
      */
     override fun showSubsectionsDetailsFragment(subsectionName: String) {
+        screenTitles.opening(subsectionName)
         mPresenter?.showSubsectionsDetailsFragment(
             supportFragmentManager, R.id.fragment_layout_subsections, this, subsectionName
         )
@@ -119,9 +164,11 @@
 
     /**
      * Shows the image fragment for the selected attachment,
-     * placed into R.id.fragment_layout_subsections.
+     * placed into R.id.fragment_layout_subsections. The title of the screen it is opened from
+     * stays.
      */
     override fun showImageFragment(selectedImage: Attachment) {
+        screenTitles.opening(screenTitles.current)
         mPresenter?.showImageFragment(
             supportFragmentManager, R.id.fragment_layout_subsections, this, selectedImage
         )
@@ -136,6 +183,8 @@
         selectedTransportStations: List<TransportStations>?,
         stationNumber: String?
     ) {
+        // The map has no name of its own, so it keeps the title of the screen it is opened from.
+        screenTitles.opening(screenTitles.current)
         mPresenter?.showMapFragment(
             supportFragmentManager,
             R.id.fragment_layout_subsections,
@@ -148,9 +197,10 @@
 
     /**
      * Shows the subsections fragment for the given section name,
-     * placed into R.id.fragment_layout_subsections.
+     * placed into R.id.fragment_layout_subsections. The section name becomes the title.
      */
     fun showSubsectionsFragment(sectionName: String) {
+        screenTitles.opening(sectionName)
         mPresenter?.showSubsectionsFragment(
             supportFragmentManager, R.id.fragment_layout_subsections, this, sectionName
         )
@@ -168,8 +218,12 @@
         mPresenter?.showCountyCouncilorsActivity(this)
     }
 
-    //show cities
+    /**
+     * Shows the cities fragment for the selected subsection,
+     * placed into R.id.fragment_layout_subsections. The subsection name becomes the title.
+     */
     override fun showCitiesFragment(selectedSubsection: String) {
+        screenTitles.opening(selectedSubsection)
         mPresenter?.showCitiesFragment(
             supportFragmentManager, R.id.fragment_layout_subsections, this, selectedSubsection
         )
@@ -245,5 +299,73 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
-
+    /**
+     * Remembers which title belongs to each depth of the fragment back stack, so the top bar can
+     * follow the container both when a screen is opened and when it is popped.
+     *
+     * A screen is announced with [opening] before the presenter is asked to show it. Its title
+     * only counts once the back stack has changed, so a screen that is never shown leaves the
+     * current title alone.
+     */
+    private class ScreenTitles {
+
+        /** Used at depth 0 and for every level without a title of its own. */
+        private var sectionName: String? = null
+
+        /** One title per back stack entry, the deepest entry last. */
+        private val titles = ArrayList<String?>()
+
+        /** Titles of announced screens that the back stack has not confirmed yet, oldest first. */
+        private val announced = ArrayList<String?>()
+
+        /** Title of the screen on top of the back stack. */
+        val current: String?
+            get() = titles.lastOrNull() ?: sectionName
+
+        /**
+         * Starts over for the given section, with one title for each of the depth entries that
+         * are already on the back stack.
+         */
+        fun start(sectionName: String?, savedTitles: List<String?>?, depth: Int) {
+            this.sectionName = sectionName
+            announced.clear()
+            titles.clear()
+            if (savedTitles != null) {
+                titles.addAll(savedTitles.take(depth))
+            }
+            while (titles.size < depth) {
+                titles.add(null)
+            }
+        }
+
+        /**
+         * Announces the title of a screen that is about to be opened.
+         */
+        fun opening(title: String?) {
+            announced.add(title)
+        }
+
+        /**
+         * Brings the titles in line with the new depth of the back stack.
+         */
+        fun onDepthChanged(depth: Int) {
+            val grownBy = depth - titles.size
+            if (grownBy > 0) {
+                // Only the latest announcements can belong to the new entries. Entries that
+                // nobody announced inherit the title they were opened from.
+                val opened = announced.takeLast(grownBy)
+                val inherited = current
+                repeat(grownBy - opened.size) { titles.add(inherited) }
+                titles.addAll(opened)
+            } else if (grownBy < 0) {
+                repeat(-grownBy) { titles.removeAt(titles.size - 1) }
+            } else if (titles.isNotEmpty() && announced.isNotEmpty()) {
+                // A pop and an open that ran together leave the depth as it was.
+                titles[titles.size - 1] = announced.last()
+            }
+            announced.clear()
+        }
+
+        fun toSavedTitles(): ArrayList<String?> = ArrayList(titles)
+    }
 }
